In the gift product list, tapping minus or plus changes the quantity and reports it to the screen, but the row itself keeps showing the old numbers until it is bound again. Nothing shows either that the quantity has reached 1 or the stock limit, so further taps look ignored. A screen should be able to ask for rows that follow taps at once: the quantity and both summary lines change together, and minus or plus looks faded at its limit while staying tappable. This must be off by default, with existing screens and reported values unchanged.

Each bind seeds mCurrentNum from getProductNum, and the minus and plus handlers work on that one-element array. They change the number and hand it to the callback, and that is all they do. The three texts that show the count, tv_num, tv_show_num and tv_help, are written only during the bind. So the count the adapter is holding and the count the shopper reads drift apart from the first tap, until something binds the row again.

Take a SKU with a product number of 2 and an inventory of 3. At bind the row shows 2, with 共2件礼物 and 可答谢2位好友. A tap on plus moves the counter to 3 and calls addClick with 3, while all three texts still say 2. A second tap moves it to 4, the Math.min brings it back to 3, and 3 is reported again. The shopper has seen nothing happen twice, for two different reasons.

Those are really two halves of one gap. The first tap did something and the row hides it. The second could not do anything and the row hides that as well. If I only redrew the texts, the second tap would still look like a dead button. So I want the row to follow the count in both respects: the numbers, and whether minus or plus has any room left.

The home gift fragment already builds this adapter with three arguments and installs a ShopCallBack. It probably reacts to the reported count by updating its own data and refreshing the list, though I have to check that. Because I don't know that every host wants the adapter to draw ahead of it, the behaviour has to be an opt-in. A boolean that starts false, with a setter next to the callback field, leaves that fragment's code compiling and its rows drawn as they are today.

I considered having the handlers simply ask for the item to be bound again. That would not work on its own, because a bind resets the counter from getProductNum. Unless the host has already stored the new number, the rebind would throw the tap away and draw 2 again. It would also reload the picture and the service list just to change a digit. Writing to the three text views directly is smaller and cannot lose the count.

Another route is for the adapter to store the new number in the SKU itself. I don't want that. The callback passes both the number and the SKU, which suggests the host decides what to keep, perhaps after asking a server. The adapter should show a tap early without claiming ownership of the data. The consequence is that a host which never stores the number sees the old one return on the next bind, and the setter's comment should say so.

Drawing the count now happens in two situations, at bind and after a tap, so the texts should come from one place. I move the three views and their wording into showCount, which takes the holder and a number. The bind calls it unconditionally, so with the option off a freshly bound row carries the same strings as before. Only the order shifts slightly: the two summary lines are set earlier in the bind, which changes nothing on screen because nothing else there writes to them.

The limits must mirror the handlers exactly. Minus acts only when the count is above 1, so its picture is at full strength for num > 1 and faded otherwise. Plus can raise the count only while it is below the inventory, so it is at full strength for num < getInventory(). A count of 5 with an inventory of 3 shows plus faded, and a tap there still lowers the count to 3 as it does now, and the row then reads 3.

I fade with alpha instead of calling setEnabled(false). A disabled view would swallow the click, and today a plus tap at the cap still reaches addClick with the capped number. A host may well use that call to tell the shopper that stock has run out. Keeping the button live preserves the reported values in both modes, which is the part of this adapter other code is most likely to lean on.

Rows are recycled, so the fade has to be set in both directions on every bind while the option is on. Otherwise a view faded for one SKU would look exhausted on the next. With the option off I don't touch alpha at all, so whatever the layout specifies stands. That means switching the option off on a list already on screen could leave a faded picture behind, so the comment asks for it to be set before rows are bound.

Order inside the handlers matters. I redraw after the counter has its final value and before the callback runs. In onAddClick that means after the clamp, so the passing value of 4 in the example never reaches the screen. If the host refuses the change or refreshes the row from its callback, its version lands after mine and wins, which is the right way round.

With the option on, the same SKU of 2 with an inventory of 3 behaves as follows. At bind both pictures are at full strength. One plus tap shows 3, 共3件礼物 and 可答谢3位好友, reports 3 and fades plus to 0.4. A second plus tap reports 3 again and the row stays put, but now plus already looks spent. Two minus taps then show 2 and 1, plus is back at full strength, and minus is faded at 1.

An inventory of 0 is an odd case I keep as it is. A plus tap takes the count to 0 and reports 0, and with the option on the texts say 0 and both pictures fade, which matches what was reported. One new dependency is that getInventory is read at bind when the option is on, not only at a plus tap. If it is a boxed type that can be null, that would fail earlier, so its declaration is worth checking before a screen turns this on.

A test should bind a row with the option off, tap plus, and check that the callback gets 3 while the texts still say 2. With the option on it should check all three texts and both alphas after each tap, including the capped tap that still calls addClick. It should also bind one holder first to a SKU at its limit and then to one with room, to pin down that the fade is cleared. The class comment says that taps never redraw the texts, so it has to describe both modes.

@@ -2,9 +2,10 @@
  * Shows gift product SKU rows in a grouped list. Each row shows picture, name, spec text, split
  * price, services and a quantity, with minus, plus and spec buttons. Each bind seeds a one-element
  * counter from the SKU's product number. The minus and plus handlers change that counter and pass
- * the new value to ShopCallBack. The row's texts are not redrawn by those handlers, so they change
- * only when the row is bound again. getSkuMaps walks every group to collect each SKU's order
- * number by id.
+ * the new value to ShopCallBack. By default the row's texts are not redrawn by those handlers, so
+ * they change only when the row is bound again. With setLiveCount(true) a tap also redraws the
+ * three count texts at once, and the minus and plus pictures are faded when the count is at its
+ * limit. getSkuMaps walks every group to collect each SKU's order number by id.
  */
 package com.bridatix.xxmily.adapter.gift;
 
@@ -47,6 +48,30 @@
     }
 
     private ShopCallBack callBack;
+
+    // Alpha of the minus picture when the count cannot go lower, and of the plus picture when it
+    // cannot go higher.
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    private boolean liveCount = false;
+
+    public boolean isLiveCount() {
+        return liveCount;
+    }
+
+    /**
+     * With true, a tap on minus or plus redraws the row's count texts before ShopCallBack is
+     * called, and each of the two pictures is faded while the count is at its limit. A faded
+     * picture still takes taps, and the values passed to ShopCallBack are the same in both modes.
+     * The default is false.
+     *
+     * The SKU itself is not changed: the next bind starts from its product number again, so the
+     * host still has to store the count it is given. Set this before rows are bound, because rows
+     * already on screen are not redrawn by this call.
+     */
+    public void setLiveCount(boolean liveCount) {
+        this.liveCount = liveCount;
+    }
 
 
     /**
@@ -83,9 +108,6 @@
         TextView mTxtType = holder.get(R.id.tv_type);//商品类型
         TextView mTxtPrice = holder.get(R.id.tv_price_integer);//商品金额
         TextView mTxtPriceHm = holder.get(R.id.tv_price_number);//商品金额
-        TextView mTxtNum = holder.get(R.id.tv_num); //数量
-        TextView mTxtShowNum = holder.get(R.id.tv_show_num); //赠送数量
-        TextView mTxtHelp = holder.get(R.id.tv_help); //赠送数量
         ShopFlowServerListView localServerView = (ShopFlowServerListView) holder.get(R.id.listSeverView); //服务礼利
         if (productSkuVo == null) {
             return;
@@ -93,7 +115,10 @@
         // A one-element array, so the click lambdas can change the count they share with this
         // bind. Each rebind resets it from getProductNum.
         final int[] mCurrentNum = {productSkuVo.getProductNum()};
-        mTxtNum.setText(String.valueOf(mCurrentNum[0]));
+        showCount(holder, mCurrentNum[0]);
+        if (liveCount) {
+            showLimits(holder, mCurrentNum[0], productSkuVo);
+        }
         // The formatted price is split at the dot: for 12.50 the integer field gets 12 and the
         // fraction field gets .50. If there is no dot, neither field is set here, so a recycled
         // row keeps its earlier price.
@@ -118,14 +143,11 @@
         if (productSkuVo.getImgUrl() != null) {
             ImageLoader.loadImage(mContext, imgUrlPrex + productSkuVo.getImgUrl(), (ImageView) holder.get(R.id.iv_show_pic));
         }
-        // Both summary lines use the same count as the quantity field.
-        mTxtShowNum.setText("共" + mCurrentNum[0] + "件礼物");
-        mTxtHelp.setText("可答谢" + mCurrentNum[0] + "位好友");
         imgReduce.setOnClickListener(v -> {
-            onReduceClick(mCurrentNum, productSkuVo, v);
+            onReduceClick(holder, mCurrentNum, productSkuVo, v);
         });
         imgAdd.setOnClickListener(v -> {
-            onAddClick(mCurrentNum, productSkuVo, v);
+            onAddClick(holder, mCurrentNum, productSkuVo, v);
         });
         mTxtType.setOnClickListener(v -> {
             onProduceTypeClick(productSkuVo, v);
@@ -138,11 +160,44 @@
         }
     }
 
-    private void onReduceClick(int[] mCurrentNum, ProductSkuVo productSkuVo, View v) {
+    /**
+     * Draws the count into the quantity field and both summary lines, so that the three always
+     * show the same number.
+     */
+    private void showCount(BaseViewHolder holder, int num) {
+        TextView mTxtNum = holder.get(R.id.tv_num); //数量
+        TextView mTxtShowNum = holder.get(R.id.tv_show_num); //赠送数量
+        TextView mTxtHelp = holder.get(R.id.tv_help); //可答谢人数
+        mTxtNum.setText(String.valueOf(num));
+        mTxtShowNum.setText("共" + num + "件礼物");
+        mTxtHelp.setText("可答谢" + num + "位好友");
+    }
+
+    /**
+     * Fades minus at a count of 1 or less and plus at the inventory or above. Both pictures are
+     * set every time, so a recycled row does not keep the fade of another SKU.
+     */
+    private void showLimits(BaseViewHolder holder, int num, ProductSkuVo productSkuVo) {
+        ImageView imgReduce = (ImageView) holder.get(R.id.img_reduce); //减
+        ImageView imgAdd = (ImageView) holder.get(R.id.img_add); //加
+        imgReduce.setAlpha(num > 1 ? 1f : LIMIT_ALPHA);
+        imgAdd.setAlpha(num < productSkuVo.getInventory() ? 1f : LIMIT_ALPHA);
+    }
+
+    // Runs before the callback, so that a host which redraws the row itself has the last word.
+    private void redrawAfterTap(BaseViewHolder holder, int num, ProductSkuVo productSkuVo) {
+        if (liveCount) {
+            showCount(holder, num);
+            showLimits(holder, num, productSkuVo);
+        }
+    }
+
+    private void onReduceClick(BaseViewHolder holder, int[] mCurrentNum, ProductSkuVo productSkuVo, View v) {
         // Floor of 1: at 1 the tap does nothing and the callback is not called, while from 3 the
         // count drops to 2 and 2 is reported.
         if (mCurrentNum[0] > 1) {
             mCurrentNum[0]--;
+            redrawAfterTap(holder, mCurrentNum[0], productSkuVo);
             if (callBack != null) {
                 callBack.reduceClick(mCurrentNum[0], productSkuVo);
             }
@@ -151,12 +206,13 @@
 
     }
 
-    private void onAddClick(int[] mCurrentNum, ProductSkuVo productSkuVo, View v) {
+    private void onAddClick(BaseViewHolder holder, int[] mCurrentNum, ProductSkuVo productSkuVo, View v) {
         // Adds one and then caps at inventory. A count of 3 with inventory 3 goes to 4, is clamped
         // back to 3, and 3 is still reported. With inventory 0 the count becomes 0.
         mCurrentNum[0]++;
         if (productSkuVo != null) {
             mCurrentNum[0] = Math.min(mCurrentNum[0], productSkuVo.getInventory());
+            redrawAfterTap(holder, mCurrentNum[0], productSkuVo);
         }
         if (callBack != null) {
             callBack.addClick(mCurrentNum[0], productSkuVo);
